Registering a series data type here means touching two separate, parallel lists in the static initializer, one for names and one for sample-type pairings. Nothing keeps those lists in step, and a mistake in either only shows up as a generic collection error during class initialization. Each type and its sample counterpart should be declared once, together. A clash in names or sample types should fail with a message that names the types involved. Separately, an unknown name passed to fromName should report which names are accepted, since every parcel constructor relies on that lookup.

The class exposes seven constants and two lookup structures built in the static block. The block builds nameMap by putting each constant under its getName. It then builds sampleTypeMap by putting the same seven constants again, each paired with its SampleDataTypes counterpart. The constants are listed twice, in two independent runs of put calls. The first run feeds an ImmutableMap.Builder and the second an ImmutableBiMap.Builder, and both finish with buildOrThrow.

That duplication is the real weakness. Someone adding an eighth series type has to remember both runs. If they add it only to the name run, fromName and hasName accept it, but getCorrespondingSampleDataType quietly returns null for it. The inverse lookup that SampleDataTypes performs through sampleTypeMap.inverse() also misses it. If they add it only to the pairing run, the reverse happens: the type has a sample pairing but cannot be resolved by name, so every parcel constructor that calls fromName with its name throws. Neither mistake fails at build time, and neither fails at class initialization either.

The failures that buildOrThrow does catch are also unhelpful. A shared name or a shared sample type raises Guava's generic duplicate-key or duplicate-value IllegalArgumentException. That surfaces wrapped in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. Whoever reads that has to work out which registration caused it from a message that speaks of keys and values rather than of series data types.

My plan is to make a single ordered table of series-to-sample pairings the one place where membership is declared, and to derive both public maps from it. I build that table as an ImmutableMap with explicit type arguments, since a chained builder cannot infer them from a diamond. Its buildOrThrow still rejects the same series constant appearing twice. I then walk its entries once. Each series type goes into a LinkedHashMap keyed by name, and its sample type goes into a HashMap pointing back at the series type. Map.put returns the previous value, so a clash is detected right where it happens. I can then throw an IllegalArgumentException that says which name is taken twice, or which two series types share a sample type, using getName on the series types.

I also considered keeping the two builder runs and adding an assertion afterwards that both maps hold the same key set. That catches the omission but keeps two lists to maintain and still leaves the generic messages. A helper method that takes both builders and puts into each in one call is closer, but the caller still lists seven calls, and the duplicate check would still come from Guava. The single table removes the second list entirely, which is what a maintainer adding a type actually needs.

Once the walk finishes, nameMap becomes ImmutableMap.copyOf of the LinkedHashMap and sampleTypeMap becomes ImmutableBiMap.copyOf of the table. Both copies keep insertion order, so the order of nameMap.values() stays the order the constants were listed in before. That order runs from cycling pedaling cadence through heart rate, location, pace, power and speed to steps cadence. As a result, getAllDataTypes returns the same set in the same iteration order, and only its comment needs to say the order now comes from the registration table. The BiMap copy would reject a duplicate value itself, but by then my own check has already fired with the clearer message, so that path is never reached in practice.

The types of the public fields do not change. nameMap stays an ImmutableMap of String to SeriesDataType, and sampleTypeMap stays an ImmutableBiMap of SeriesDataType to SampleDataType. SampleDataTypes keeps calling sampleTypeMap.inverse().get and keeps getting the same series constant back for each sample constant. hasName and getCorrespondingSampleDataType read the same maps and behave exactly as before for all seven types. They also behave the same for anything else: false and null respectively.

The second half concerns fromName. Today an unknown name produces "No SeriesDataType named " followed by the name, and nothing more. Since ReadSeriesDataRequest, SeriesData, SeriesDataSet, SeriesReadSpec, SeriesValue and ReadAssociatedDataRequest all resolve parcelled names through it, a mismatch between writer and reader shows up as exactly this exception. Appending the accepted names turns that from a guessing exercise into an immediate answer. I keep the exception type, the existing prefix, and the throw-instead-of-null contract, so callers that catch IllegalArgumentException, and DataTypeHelper's hasName-then-fromName pattern, are unaffected.

Take an example. fromName("bogus") currently throws IllegalArgumentException with the message "No SeriesDataType named bogus". Afterwards it throws the same type with "No SeriesDataType named bogus; known names are " followed by nameMap.keySet(). That key set lists the seven getName values in registration order, using the ImmutableSet rendering with square brackets. A null name still misses in ImmutableMap.get, so it still throws, now with "No SeriesDataType named null; known names are [...]". I update the javadoc that quotes the old null message.

For a second example, suppose a future row pairs a new series type with SampleDataTypes.HEART_RATE. Today that second run of puts would fail inside ImmutableBiMap's buildOrThrow with a generic duplicate-value message. With the table, the walk finds HEART_RATE already stored for that sample type and throws "Series data types" followed by the heart rate type's name, "and", the new type's name, and "share a sample data type". A duplicate name instead yields a message that includes that name and says it is registered twice. The comments on nameMap and sampleTypeMap that describe buildOrThrow as the enforcer need adjusting to say where the checks now live.

New imports are needed for HashMap, LinkedHashMap and Map from java.util, next to the existing Set import. There is one edge to keep in mind. The table reads the SampleDataTypes constants during this class's initialization, exactly as the old code did, so any initialization-order behaviour between the two classes is unchanged. SampleDataTypes probably only touches sampleTypeMap from a method rather than its own static block, but that is worth checking when this is reviewed.

A test should pin down several things. fromName on each of the seven names returns the identical constant. getAllDataTypes iterates in the listed order. getCorrespondingSampleDataType and the inverse agree for every pair. fromName on an unknown name throws IllegalArgumentException whose message starts with the old prefix and contains each registered name.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,27 +35,30 @@
     public static final DataType.StepsCadenceSeriesDataType STEPS_CADENCE = new DataType.StepsCadenceSeriesDataType();
 
     /**
-     * Keyed by each type's getName. The parcel constructors resolve names here, so they always get
-     * back these same constant instances.
+     * Keyed by each type's getName, in registration order. The parcel constructors resolve names
+     * here, so they always get back these same constant instances. Derived from the registration
+     * table in the static block, so it always holds exactly the types that have a sample pairing.
      */
     public static final ImmutableMap<String, SeriesDataType> nameMap;
 
     /**
-     * A bimap, so no two series types may share a sample type; buildOrThrow rejects a duplicate on
-     * either side.
+     * A bimap, so no two series types may share a sample type. The static block checks this while
+     * reading the registration table and names both offending types if it is violated.
      */
     public static final ImmutableBiMap<SeriesDataType, SampleDataType> sampleTypeMap;
 
     /**
-     * Unknown names throw instead of returning null. ImmutableMap.get returns null for a null key,
-     * so a null name throws "No SeriesDataType named null".
+     * Unknown names throw instead of returning null, and the message lists every accepted name.
+     * ImmutableMap.get returns null for a null key, so a null name throws
+     * "No SeriesDataType named null; known names are [...]".
      */
     public static SeriesDataType fromName(String name)
     {
         SeriesDataType dataType = nameMap.get(name);
         if (dataType == null)
         {
-            throw new IllegalArgumentException("No SeriesDataType named " + name);
+            throw new IllegalArgumentException(
+                "No SeriesDataType named " + name + "; known names are " + nameMap.keySet());
         } else
         {
             return dataType;
@@ -61,7 +67,7 @@
 
     public static Set<SeriesDataType> getAllDataTypes()
     {
-        // Returns a fresh immutable copy on each call, in the insertion order of the static block.
+        // Returns a fresh immutable copy on each call, in the order of the registration table.
         return ImmutableSet.copyOf(nameMap.values());
     }
 
@@ -79,28 +85,42 @@
     /**
      * Static initializers run in textual order, so this block sees the constants above already
      * assigned. Placed above them, it would call getName on null.
+     *
+     * The registration table below is the only place a series type is declared; both nameMap and
+     * sampleTypeMap are derived from it, so a type cannot be registered in one but not the other.
      */
     static
     {
-        ImmutableMap.Builder<String, SeriesDataType> nameBuilder = new ImmutableMap.Builder<>();
-        nameBuilder.put(CYCLING_PEDALING_CADENCE.getName(), CYCLING_PEDALING_CADENCE);
-        nameBuilder.put(HEART_RATE.getName(), HEART_RATE);
-        nameBuilder.put(LOCATION.getName(), LOCATION);
-        nameBuilder.put(PACE.getName(), PACE);
-        nameBuilder.put(POWER.getName(), POWER);
-        nameBuilder.put(SPEED.getName(), SPEED);
-        nameBuilder.put(STEPS_CADENCE.getName(), STEPS_CADENCE);
-        // Throws IllegalArgumentException if two types share a name, which makes class
-        // initialization fail.
-        nameMap = nameBuilder.buildOrThrow();
-        ImmutableBiMap.Builder<SeriesDataType, SampleDataType> sampleTypeBuilder = new ImmutableBiMap.Builder<>();
-        sampleTypeBuilder.put(CYCLING_PEDALING_CADENCE, SampleDataTypes.CYCLING_PEDALING_CADENCE);
-        sampleTypeBuilder.put(HEART_RATE, SampleDataTypes.HEART_RATE);
-        sampleTypeBuilder.put(LOCATION, SampleDataTypes.LOCATION);
-        sampleTypeBuilder.put(PACE, SampleDataTypes.PACE);
-        sampleTypeBuilder.put(POWER, SampleDataTypes.POWER);
-        sampleTypeBuilder.put(SPEED, SampleDataTypes.SPEED);
-        sampleTypeBuilder.put(STEPS_CADENCE, SampleDataTypes.STEPS_CADENCE);
-        sampleTypeMap = sampleTypeBuilder.buildOrThrow();
+        // buildOrThrow rejects the same series constant listed twice.
+        ImmutableMap<SeriesDataType, SampleDataType> registrations =
+            new ImmutableMap.Builder<SeriesDataType, SampleDataType>()
+                .put(CYCLING_PEDALING_CADENCE, SampleDataTypes.CYCLING_PEDALING_CADENCE)
+                .put(HEART_RATE, SampleDataTypes.HEART_RATE)
+                .put(LOCATION, SampleDataTypes.LOCATION)
+                .put(PACE, SampleDataTypes.PACE)
+                .put(POWER, SampleDataTypes.POWER)
+                .put(SPEED, SampleDataTypes.SPEED)
+                .put(STEPS_CADENCE, SampleDataTypes.STEPS_CADENCE)
+                .buildOrThrow();
+        Map<String, SeriesDataType> namesSeen = new LinkedHashMap<>();
+        Map<SampleDataType, SeriesDataType> samplesSeen = new HashMap<>();
+        for (Map.Entry<SeriesDataType, SampleDataType> entry : registrations.entrySet())
+        {
+            SeriesDataType seriesType = entry.getKey();
+            // Either clash throws IllegalArgumentException, which makes class initialization fail.
+            if (namesSeen.put(seriesType.getName(), seriesType) != null)
+            {
+                throw new IllegalArgumentException(
+                    "More than one series data type is registered under the name " + seriesType.getName());
+            }
+            SeriesDataType sampleClash = samplesSeen.put(entry.getValue(), seriesType);
+            if (sampleClash != null)
+            {
+                throw new IllegalArgumentException("Series data types " + sampleClash.getName() + " and "
+                    + seriesType.getName() + " share a sample data type");
+            }
+        }
+        nameMap = ImmutableMap.copyOf(namesSeen);
+        sampleTypeMap = ImmutableBiMap.copyOf(registrations);
     }
 }
